The interactive screen's tab strip takes its titles from `array`, but the pager under it always holds exactly three fragments written out by hand. If `array` has any other number of titles, the strip and the pager disagree: a title can have no page of its own, or a page can have no title. We want the list of titles alone to decide how many tabs and pages there are, so that adding or dropping a tab means changing one place. Today's three tabs, their order, the opening tab and the `Interactive_Index` argument must stay as they are.

The screen has two halves that must have the same length. The strip's `getCount` returns `array.size`, so its number of titles follows `array`. The pager gets a list filled by three handwritten blocks, each of which creates an `InteractiveFragment`, puts 0, 1 or 2 under `Interactive_Index`, and adds it to `fragments`. Nothing connects that list to `array` except the comment saying the positions match the order of the titles.

With the default value the two halves agree, because `array` has three entries and there are three blocks. The weakness is that `array` is a public `var`, and its type says nothing about a required length. Anyone who adds a title gets a strip that looks right and a pager that silently lacks the matching page. The reverse mistake, removing a title, leaves a page that can be reached by swiping but has no title.

Take four titles as the first example. Under the present lines `getCount` returns 4 and the strip draws four titles, while `fragments` holds three entries. Tapping the fourth title sets `currentItem` to 3, and `ViewPager` limits a position past the end to the last page, so the user probably lands on the third page, assuming `CommPageAdapter` reports the size of the list it is given. Under the new lines the list has four fragments with indexes 0 to 3, so the same tap opens the fourth page.

Take two titles as the second example. At present the strip draws two titles, but the pager still receives three fragments, so a swipe from the second page reaches a third one that no title describes. With the new lines the fragment list is built from the same two titles, so swiping stops at the second page. For the default three titles both versions give indexes 0, 1 and 2 in the same order.

The direct remedy is to make the titles the only source of the count. I read `array` once at the start of the strip and pager setup, into a local `titles`, and hand that to both halves: the navigator gets the titles themselves, and the fragment builder gets `titles.size`. Because both receive the same local value, they cannot end up with different counts, even if someone assigns `array` again after `initView` has run.

That last point is why the navigator's adapter should stop reading the property. Today `getCount` and `getTitleView` look at `array` each time they are called, so a later reassignment could change what the strip reports if it were ever rebuilt, while the pager would keep its old fragments. Using `titles` in both methods closes that gap. It also means a new `array` assigned after `initView` does not alter the tabs, so the comments have to say that it must be set beforehand, just like `page`.

I considered letting a new `array` rebuild the strip and pager at any time, through a custom setter. That is a larger promise than the screen needs. Swapping adapters on a live pager raises the question of what happens to fragments already held by `supportFragmentManager`, and the answer depends on how `CommPageAdapter` identifies its pages, which would have to be checked first. Building everything once matches how `page` is already treated.

Another option is to keep the three blocks and check that their number equals `array.size`. That would turn a silent mismatch into a crash, but it would still require two places to be kept equal by hand. The blocks differ only in the number they store, so a loop over the positions expresses the same thing without the duplication, and no check is needed afterwards.

Since the fragment blocks and the navigator together make `initView` long, I also split it. `createTabNavigator` returns the configured `CommonNavigator`, and `createTabFragments` returns the list of fragments. `initView` then reads as the sequence its comment describes: status bar, strip, pager, current item. The order of the calls is kept, including binding the strip to the pager before the adapter is assigned, and setting `currentItem` only after the adapter exists.

The pager and the strip are each looked up with `findViewById` several times today, and the tap listener looks the pager up again on every tap. With the work divided among several functions, I prefer two private lazy properties, `interactivePager` and `interactiveIndicator`. They are resolved on first access, which happens inside `initView`, where the present code already performs these lookups. Making them plain initialised fields would be wrong, because they would run during construction, before the layout is in place.

The value 4 for `offscreenPageLimit` is another number that only suits a short list. With three pages it keeps every page alive, because no page is more than two positions away from another. With six titles it would not: while the first page is open, the sixth is five positions away and falls outside the limit. Using the number of titles keeps the present effect for any count. For three titles the limit becomes 3, which still covers all the pages.

An empty `array` deserves a moment's thought. Today it gives a strip without titles over three pages. The new code gives no titles and no fragments, which is at least consistent. `ViewPager` does not accept an offscreen limit below 1 and replaces it with a warning in the log, so I apply `coerceAtLeast(1)` to the size. I do not add a special message or an early exit, since an empty list of tabs is not a meaningful configuration here.

Compatibility is simple. `page` remains a `@JvmField` with default 0, and `array` remains a public `var` of the same type with the same three titles. The generated ARouter injector casts its target to `InteractiveActivity`, and the class name does not change either. The argument key and the `Int` stored under it stay the same for positions 0 to 2. What `InteractiveFragment` does with an index of 3 or more still has to be checked before anyone really adds a fourth title, because it probably chooses its content by that number.

A test should pin the default first: three titles, three fragments, `Interactive_Index` values 0, 1 and 2 in order, and the pager opening at `page`. Then it should set `array` to two and to four titles before `initView`, and assert that the pager's adapter count equals the number of titles in each case. With four titles, tapping the last one should leave `currentItem` at 3. Finally, assigning `array` after `initView` should leave both the strip and the pager unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows three swipeable pages of InteractiveFragment under a tab strip whose titles come from
- * array. initView builds the strip's navigator and binds it to the ViewPager, so swipes and title
+ * Shows one swipeable InteractiveFragment page per title in array, under a tab strip with those
+ * titles. initView builds the strip's navigator and binds it to the ViewPager, so swipes and title
  * taps stay in step. It then creates one fragment per title, passing each its position as the
- * Interactive_Index argument, and opens the pager at page. page is read once, at the end of
- * initView, so it must be set before then; the companion injector fills it from the launching
+ * Interactive_Index argument, and opens the pager at page. array and page are each read once, in
+ * initView, so they must be set before then; the companion injector fills page from the launching
  * intent.
  */
 package com.telneria.core.ui.job.activity.me
@@ -41,10 +41,18 @@
     @JvmField
     var page = 0
     /**
-     * Tab titles in pager order; getCount returns this size, so the strip shows three titles, one
-     * for each fragment built below.
+     * Tab titles in pager order. This alone decides how many tabs there are: the strip gets one
+     * title and the pager one fragment per entry. Changes made after initView have no effect.
      */
     var array = arrayOf("沟通过", "已投简历", "收藏职位")
+
+    // Looked up on first use, which must come after the layout has been set.
+    private val interactivePager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.vp_interactive)
+    }
+    private val interactiveIndicator: MagicIndicator by lazy {
+        findViewById<MagicIndicator>(R.id.interactive_indicator)
+    }
 
     override fun setTitle(): String {
         return ""
@@ -60,17 +68,36 @@
 
     /**
      * The status bar is set up first, then the tab strip, then the pager; its current item is set
-     * only after its adapter exists.
+     * only after its adapter exists. Strip and pager are built from the same titles, so they
+     * always have the same number of tabs.
      */
     override fun initView() {
         StatusBarUtil.addStatusBarView(findViewById<LinearLayout>(R.id.ll_bar), R.color.transparent)
         StatusBarUtil.StatusBarLightModeNew(this)
         findViewById<ImageView>(R.id.ivClose).setImageResource(R.mipmap.iv_back_white)
 
+        val titles = array
+        interactiveIndicator.navigator = createTabNavigator(titles)
+        // Links pager scroll and page-change events to the strip, so its highlight follows swipes
+        // as well as taps.
+        ViewPagerHelper.bind(interactiveIndicator, interactivePager)
+
+        // Keeps every page alive however many titles there are; ViewPager needs at least 1.
+        interactivePager.offscreenPageLimit = titles.size.coerceAtLeast(1)
+        interactivePager.adapter =
+            CommPageAdapter(supportFragmentManager, createTabFragments(titles.size))
+        // Opens the requested tab; with the default of 0 that is the first title.
+        interactivePager.currentItem = page
+    }
+
+    /**
+     * Builds the strip's navigator with one title view per entry of titles.
+     */
+    private fun createTabNavigator(titles: Array<String>): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return array.size
+                return titles.size
             }
 
             // Called once per title index. Unselected titles use the translucent white color and
@@ -86,10 +113,10 @@
                     this@InteractiveActivity,
                     R.color.white
                 )
-                simplePagerTitleView.text = array[index]
+                simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.textSize = 20f
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.vp_interactive).currentItem = index
+                    interactivePager.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -106,40 +133,22 @@
             }
         }
 
-        findViewById<MagicIndicator>(R.id.interactive_indicator).navigator = commonNavigator
-        // Links pager scroll and page-change events to the strip, so its highlight follows swipes
-        // as well as taps.
-        ViewPagerHelper.bind(
-            findViewById<MagicIndicator>(R.id.interactive_indicator),
-            findViewById<ViewPager>(R.id.vp_interactive)
-        )
+        return commonNavigator
+    }
 
-        // Each fragment gets its position, 0 to 2, as Interactive_Index, matching the order of
-        // array, so a fragment can tell which title it sits under.
+    /**
+     * Creates count fragments in pager order. Each gets its position, starting at 0, as
+     * Interactive_Index, so a fragment can tell which title it sits under.
+     */
+    private fun createTabFragments(count: Int): ArrayList<InteractiveFragment> {
         val fragments = ArrayList<InteractiveFragment>()
-        val fragmentOne = InteractiveFragment()
-        val oneBundle = Bundle()
-        oneBundle.putInt("Interactive_Index", 0)
-        fragmentOne.arguments = oneBundle
-        fragments.add(fragmentOne)
-
-        val fragmentTwo = InteractiveFragment()
-        val twoBundle = Bundle()
-        twoBundle.putInt("Interactive_Index", 1)
-        fragmentTwo.arguments = twoBundle
-        fragments.add(fragmentTwo)
-
-        val fragmentThree = InteractiveFragment()
-        val threeBundle = Bundle()
-        threeBundle.putInt("Interactive_Index", 2)
-        fragmentThree.arguments = threeBundle
-        fragments.add(fragmentThree)
-
-        val adapter = CommPageAdapter(supportFragmentManager, fragments)
-
-        findViewById<ViewPager>(R.id.vp_interactive).offscreenPageLimit = 4
-        findViewById<ViewPager>(R.id.vp_interactive).adapter = adapter
-        // Opens the requested tab; with the default of 0 that is the first title.
-        findViewById<ViewPager>(R.id.vp_interactive).currentItem = page
+        for (index in 0 until count) {
+            val bundle = Bundle()
+            bundle.putInt("Interactive_Index", index)
+            val fragment = InteractiveFragment()
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
+        return fragments
     }
 }
